An ejb-relation element that carries three or more ejb-relationship-role tags is accepted today. The first role and the last one are kept and those in between vanish without a word, so the relation may join the wrong two beans. The existing error text already promises "no more, no less" than two, but only too few is caught. Any count other than two should be refused when the element is read, including descriptors that load by accident now. The error should keep its present wording and also say which relation is at fault and how many roles it has.

The node constructor decides where a role goes by asking whether firstRole is still null. The first ejb-relationship-role tag fills firstRole, and every later one falls into the else branch and is stored in secondRole. Nothing there asks whether secondRole is already taken, so a third tag replaces the second and a fourth replaces the third.

The check after the loop cannot notice this. It only asks whether secondRole is null, which is true for zero or one role tag and false for two, three or ten. The message it throws says the element must contain two roles, no more and no less, so the intent is plain and only half of it is enforced. By the time the check runs, the surplus has been overwritten and the two fields hold no trace of it.

Take a relation named Order-Lines with roles A, B and C in that order. Under the present lines firstRole becomes A, secondRole becomes B and then C, the null test passes, and the constructor returns a relation between A and C. B was parsed and thrown away. The package class reads exactly getFirstRole and getSecondRole when it processes a relation, so from there on the deployment works with a pair that the descriptor's author probably never meant.

What is missing is a count, so I keep one in a local variable, roleCount, raised for every role tag. Count one builds firstRole, count two builds secondRole, and anything beyond is counted without being built. After the loop the test becomes roleCount != 2, which covers too few and too many in one condition. When it passes, both branches have run, so both fields are set just as they are for a valid element today.

I considered throwing as soon as a third tag turns up, by testing secondRole inside the loop. That would be shorter, but it could not report the total, and it would leave the same rule checked in two places. I also considered gathering the role nodes first and building the roles after the loop. That would change when a broken role is reported relative to an unknown tag later in the element, and nothing here calls for that. Counting keeps the first two roles built at the moment they are met, and firstRole is still null while the first one parses, which the role class might depend on through its reference back.

The error also needs to be more useful. A descriptor can hold many relations, and the current text does not say which one is wrong. I keep the existing sentence as the start of the message, so anything that looks for that wording still finds it, and append the relation's name and the count. The tag for the name is probably optional, so the helper that builds the text has a separate ending for a relation without a name. It runs after the loop, so the name is known even if it was written after the roles.

With the new lines, Order-Lines with A, B and C reaches a count of 3 and the constructor throws "ejb-relation must contain two (no more, no less) ejb-relationship-role tags, but relation "Order-Lines" contains 3". An element with a single role and no name fails today as well, with the bare sentence; now the same sentence ends in ", but an unnamed relation contains 1". An element with exactly two roles gives the same two objects in the same fields as before.

There is one small shift in what gets reported. If a third role is itself malformed, today its own constructor probably throws first. Since I no longer build it, the count error appears instead, and that is the more basic fault. An unknown tag anywhere in the element still throws from inside the loop, ahead of the count check. A repeated ejb-relation-name still simply calls setName again; that is a separate question and I leave it alone.

The visible consequence is that a descriptor with surplus roles, which loads today, will stop loading. That is the point of the change, and the exception type is the InstantiationException the constructor already declares, so callers need no new handling. The comments have to follow too: the one in the role branch says each later tag is stored in secondRole, the one above the final check speaks only of zero or one, and the class comment mentions only unknown tags as a reason for rejection.

A test should build elements with zero, one, two, three and four role tags and expect success for two alone. For the failures it should pin the old sentence, the name and the number, once with a name and once without. For the two-role case it should check that the roles sit in document order, and whitespace and comments between the tags should be included to show that they do not count.

@@ -1,9 +1,9 @@
 /*
  * Holds one relation between two roles and maps it to and from ejb-relation XML. Building from a
  * name gives two placeholder roles. Building from a node reads the child elements in document
- * order and rejects unknown tags. Each role keeps a reference back to this object so it can find
- * its peer. writeXML emits the tags that the node constructor reads, with each role nested one tab
- * deeper.
+ * order and rejects unknown tags, as well as any number of roles other than two. Each role keeps a
+ * reference back to this object so it can find its peer. writeXML emits the tags that the node
+ * constructor reads, with each role nested one tab deeper.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -32,9 +32,19 @@
     secondRole = new EJBRelationshipRole( this, "Second role" );
   }
 
+  /**
+   * Reads a relation from an ejb-relation node.
+   *
+   * @param node the ejb-relation element
+   * @throws InstantiationException if the element has an unknown subtag, if one of its roles
+   *         cannot be read, or if it does not contain exactly two ejb-relationship-role tags
+   */
   public EJBRelationship (Node node)
     throws InstantiationException
   {
+    // Counts every role tag, including those beyond the second, which are not stored.
+    int roleCount = 0;
+
     NodeList nl = node.getChildNodes();
 
     if( nl != null ) {
@@ -51,12 +61,15 @@
           } else if( name.equals( "ejb-relation-name" ) ) {
             setName( XMLUtils.getStringValue( n ) );
           } else if( name.equals( "ejb-relationship-role" ) ) {
-            // The first role tag fills firstRole and each later one is stored in secondRole.
-            // firstRole is assigned only after its constructor returns, so it is still null while
-            // that first role parses.
-            if( firstRole == null )
+            // The first role tag fills firstRole and the second one fills secondRole. firstRole
+            // is assigned only after its constructor returns, so it is still null while that
+            // first role parses. Any further role is only counted, so that the check after the
+            // loop can refuse the relation and report the total.
+            roleCount++;
+
+            if( roleCount == 1 )
               firstRole = new EJBRelationshipRole( this, n );
-            else
+            else if( roleCount == 2 )
               secondRole = new EJBRelationshipRole( this, n );
           } else {
             throw new InstantiationException( "Unknown ejb-relation subtag: " + name );
@@ -65,10 +78,10 @@
       }
     }
 
-    // secondRole is set only once at least two role tags have been read, so zero or one role tag
-    // ends here with an exception.
-    if( secondRole == null ) {
-      throw new InstantiationException( "ejb-relation must contain two (no more, no less) ejb-relationship-role tags" );
+    // All role tags have been counted by now, so too few and too many both end here with an
+    // exception. The name has been read too, wherever it stood among the subtags.
+    if( roleCount != 2 ) {
+      throw new InstantiationException( getRoleCountMessage( roleCount ) );
     }
   }
 
@@ -110,6 +123,24 @@
     return secondRole;
   }
 
+  /**
+   * Builds the error text for a relation with the wrong number of roles.
+   *
+   * @param roleCount the number of ejb-relationship-role tags that were found
+   */
+  private String getRoleCountMessage (int roleCount)
+  {
+    String message = "ejb-relation must contain two (no more, no less) ejb-relationship-role tags";
+
+    // The relation may have been given no name.
+    if( getName() != null )
+      message += ", but relation \"" + getName() + "\" contains " + roleCount;
+    else
+      message += ", but an unnamed relation contains " + roleCount;
+
+    return message;
+  }
+
   public String toString () {
     return "[Relationship: " + firstRole + " : " + secondRole + "]";
   }
